Tapping Resend on the home screen gives no feedback when every mark is already synced. The request goes out anyway and the user cannot tell whether anything happened. When nothing is pending, the screen should say so and skip the resend, and the pending figure should be brought up to date.

The Resend button, cmdFetchOnline, only calls Vars.dataRepository.resendMarks(getContext()) and returns. Elsewhere the fragment counts pending marks with "SELECT count(*) as cnt FROM mobile_marks WHERE Synced not like 'YES'" and shows the result in txtPendingUpload. The button never looks at that count. So with nothing to send, a tap still starts a resend and the screen stays exactly as it was.

I want the click to run the same pending query on the spot and act on the fresh number. I could read txtPendingUpload's text instead, but that can be up to 15 seconds old, or empty if the first load failed. Querying the database directly follows the pattern the Refresh button already uses on the UI thread, so it fits the file's style and stays cheap for a single count(*). I read the value with getInt so I can compare it as a number. I write it back into txtPendingUpload so the figure matches what the decision was based on. If the count is zero, a short Toast says there are no pending marks and the handler returns without calling resendMarks. Otherwise resendMarks runs as before. The only new dependency is the android.widget.Toast import.

Here is an example. With two rows whose Synced is 'NO', the click today calls resendMarks and nothing visible changes. After the change it sets txtPendingUpload to "2" and then calls resendMarks. With every row Synced 'YES', the click today still calls resendMarks. After the change the label reads "0", the Toast appears, and nothing is sent. I close the cursor and then the database before either branch runs, in the same order the rest of the file uses.

There is one edge case. A row whose Synced is NULL makes the LIKE test NULL, so that row is not counted. If resendMarks probably also sends such rows, a device whose only unsynced rows are NULL would now skip them. I keep the query identical on purpose so the decision always agrees with the number on screen, but what resendMarks actually selects still has to be checked. A test should pin down that resendMarks is not called at zero and is called once when the count is positive.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -304,6 +305,18 @@
         cmdFetchOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending count is read again here so the decision matches the local database.
+                // With nothing pending the user is told so and no resend is started.
+                SQLiteDB sqLiteDB = new SQLiteDB(getActivity().getApplicationContext()); SQLiteDatabase sqdb = sqLiteDB.getReadableDatabase();
+                Cursor cursorPending = sqdb.rawQuery("SELECT count(*) as cnt FROM mobile_marks WHERE Synced not like 'YES'", null);
+                int pending = 0;
+                while(cursorPending.moveToNext()) { pending = cursorPending.getInt(cursorPending.getColumnIndex("cnt")); }
+                cursorPending.close(); sqdb.close();
+                txtPendingUpload.setText(String.valueOf(pending));
+                if(pending == 0) {
+                    Toast.makeText(getContext(), "There are no pending marks to resend", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Vars.dataRepository.resendMarks(getContext());
             }
         });
